The map-screen tests pin down only the first step of each path. The Screen1 home button's alert is checked for its text, but nobody checks that dismissing it ends the screen the way the locked lesson's alert does. No test shows that the screen stays open while an alert is up. No test shows that one failing handler leaves the other buttons working. Properties are checked only once and never set back. Cover these paths so that a regression in error handling or in property updates on this screen is caught.

The test class drives the kampung1a map under Robolectric through the Screens helpers. It covers five things: the start-up sound and the one open lesson, the locked ButtonPertemuan2 alert, the home Button1 alert, event routing to a stranger Button, and three properties set through runtime.setAndCoerceProperty$Ex. Each test stops after its first observable outcome, and that leaves several real holes.

The locked-lesson test is the only one that follows a runtime error to its end. It dismisses the alert with the neutral button, drains the main looper and asserts map.isFinishing(). The home test checks that opened(map) is null and that the alert text is "Runtime Error: There is no screen named Screen1", and then it stops. Both buttons fail in their handler and both show the same kind of runtime error alert, so both should end the screen the same way once the user dismisses it. Today nothing protects that for Button1. I want the home test to finish the same path.

Neither error test checks the state before the dismissal either. The locked test asserts isFinishing() only after the neutral click. If the runtime began finishing the form as soon as it showed the alert, that assertion would still pass, and the test would not show that the neutral button is what ends the screen. I want an assertFalse(map.isFinishing()) before the click in both error tests. Then the dismissal becomes the thing under test and not just a step that happens to come before an already true condition. This needs a static import of assertFalse from org.junit.Assert.

With two tests doing the same dismissal, the inline call alert().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick() followed by ShadowLooper.idleMainLooper() would be copied. I am moving it into a small private static helper, dismissAlert(), at the bottom of the class. I am also importing android.content.DialogInterface instead of spelling out the fully qualified name. The comment above the locked test's dismissal still describes the behaviour correctly, so it stays. The helper gets its own short comment.

A runtime error is reported as an alert and not as a crash. That raises a question the file never asks: does a failed handler leave the screen usable? In the new test I tap ButtonPertemuan2 and assert that nothing opened. Then, with the alert still up, I tap ButtonPertemuan1 and expect opened(map) to be "Pertemuan1". If the error left event dispatch in a broken state, opened(map) would stay null and the test would catch it. I do not assert on sounds() there. The first test shows that sounds() reports only what happened since the last call: the second call returns just "stop ayam2.mp3". I have not pinned down whether the failing handler touches the background sound before it hits the unbound null, so an exact list there would guess at behaviour the file does not show.

The event-routing test proves only a negative: a new Button(map) clicked through its view opens nothing and shows no alert. That would also pass if events were never dispatched at all. So I am extending it with a tap on ButtonPertemuan1 after the stranger click, and I expect "Pertemuan1" with no alert. Now the test shows both halves of its name. The handler does not run for an unbound component, and it still runs for the component bound under that name.

The property test sets Visible to false, BackgroundColor to the two-word IntNum and Width to -2, and then reads the view once. It never shows that a second assignment replaces the first. A view that only ever accepted one change, or a coercion that worked for one value but not its counterpart, would go unnoticed. I am setting Visible back to Boolean.TRUE and Width to IntNum.make(-1) through the same runtime call with the same symbol types. Then I assert View.VISIBLE for Button1 and ViewGroup.LayoutParams.WRAP_CONTENT for ButtonPertemuan1. On this runtime, -1 is probably the automatic size, in the same way -2 is the fill-parent size the existing assertion already depends on.

Take two example inputs. With Visible set to Boolean.FALSE, the view of Button1 reports View.GONE, as the test already asserts. After the new Boolean.TRUE it must report View.VISIBLE. With Width set to IntNum.make(-2), the layout width is MATCH_PARENT. After IntNum.make(-1) it must be WRAP_CONTENT and not stay at MATCH_PARENT. Under the present lines the second value of each pair is never sent, so either regression would pass unnoticed.

I keep every existing assertion as it is. The first assertions on GONE, on the colour 0xFFFE5722 and on MATCH_PARENT still run before the new setters, so nothing is loosened. The colour check stays where it is, and I make no new claim about how the background behaves after a width change. The locked test keeps its startsWith check on "Runtime Error: unbound location: null". The home test keeps its exact text comparison.

I am leaving out percentage widths and reading properties back through the runtime. The file has no such calls, and those results depend on screen metrics or on runtime entry points that are not already used here in the same way. Taps on the hidden Button1 are also left out, because tap probably clicks the view directly whether or not it is visible, so such a test would prove little.

The header comment now mentions that dismissing an error alert ends the screen, that a failed handler leaves the other buttons working, and that properties set twice keep the second value. Without that, it would describe only the older, narrower set of checks.

@@ -3,7 +3,9 @@
  * one lesson button that opens a screen. They also check the buttons that end in runtime error
  * alerts instead. Two further checks cover event routing, which reaches only the component bound
  * under a handler's name, and properties set through the Kawa runtime, which must show up on the
- * Android views.
+ * Android views. An error alert leaves the screen open until its neutral button is pressed, a
+ * failed handler leaves the other buttons working, and a property set a second time replaces the
+ * first value.
  */
 package io.zaldatec.rasyidin235.belajarmembaca;
 
@@ -15,9 +17,11 @@
 import static io.zaldatec.rasyidin235.belajarmembaca.Screens.tap;
 import static io.zaldatec.rasyidin235.belajarmembaca.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,10 @@
     String text = alertText(alert());
     assertTrue(text, text.startsWith("Runtime Error: unbound location: null"));
 
+    assertFalse(map.isFinishing());
     // Dismissing the alert with its neutral button and then draining the main looper finishes the
     // screen.
-    alert().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
+    dismissAlert();
     assertTrue(map.isFinishing());
   }
 
@@ -70,6 +74,23 @@
     tap(map, "Button1");
     assertNull(opened(map));
     assertEquals("Runtime Error: There is no screen named Screen1", alertText(alert()));
+
+    // Like the locked lesson, the home button's error keeps the screen open until the alert is
+    // dismissed, and dismissing it finishes the screen.
+    assertFalse(map.isFinishing());
+    dismissAlert();
+    assertTrue(map.isFinishing());
+  }
+
+  @Test
+  public void aFailedHandlerLeavesTheOpenLessonWorking() {
+    Form map = start(kampung1a.class);
+    tap(map, "ButtonPertemuan2");
+    assertNull(opened(map));
+
+    // The error alert is still up, but the open lesson's handler runs as before and opens its screen.
+    tap(map, "ButtonPertemuan1");
+    assertEquals("Pertemuan1", opened(map));
   }
 
   @Test
@@ -80,6 +101,11 @@
     Button stranger = new Button(map);
     stranger.getView().performClick();
     assertNull(opened(map));
+    assertNull(alert());
+
+    // The component that is bound under the handler's name still reaches its handler afterwards.
+    tap(map, "ButtonPertemuan1");
+    assertEquals("Pertemuan1", opened(map));
     assertNull(alert());
   }
 
@@ -104,5 +130,22 @@
     View lesson = view(map, "ButtonPertemuan1");
     assertEquals(0xFFFE5722, ((GradientDrawable) lesson.getBackground()).getColor().getDefaultColor());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lesson.getLayoutParams().width);
+
+    // Setting the same properties again replaces the earlier values: Visible true shows the button
+    // again, and a width of -1 takes the layout back to WRAP_CONTENT.
+    runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Visible"),
+        Boolean.TRUE, misc.string$To$Symbol("boolean"));
+    runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("ButtonPertemuan1"), misc.string$To$Symbol("Width"),
+        IntNum.make(-1), misc.string$To$Symbol("number"));
+
+    assertEquals(View.VISIBLE, view(map, "Button1").getVisibility());
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view(map, "ButtonPertemuan1").getLayoutParams().width);
+  }
+
+  // Presses the neutral button of the runtime error alert and drains the main looper, after which
+  // the runtime has finished the screen.
+  private static void dismissAlert() {
+    alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
   }
 }
